On the profile screen, the edit-data and invite rows wait for account data before opening anything, and the wait is invisible. A second tap starts another request, so the same screen can open twice. If the user has meanwhile picked another row or left the screen, a late answer can still push a new screen over what they are looking at.

Show on the tapped row that it is waiting, ignore further taps on it until the answer arrives, and let only the latest choice on a still visible profile screen open something. A row whose request fails must become usable again.

Two rows on this screen cannot act on the tap itself. The edit-data row asks the user manager for the user with ServiceRequestMode.Normal and opens the edit screen in onSuccess. The invite row asks with FetchNewDataOrCache, looks at the collection flag, and for a flagged user makes a second request for the member before it opens the invite screen. Between tap and answer, nothing in either listener records that a request is running.

The consequence is easiest to see with two quick taps on the edit-data row. Under the present lines each tap calls getUser with its own callback, and each onSuccess checks only that getActivity() is a MainActivity. Both checks pass, so showModificaDatiFragment runs twice with the user. Whether the host collapses the second call I would have to check, but this fragment should not depend on it. The invite row has the same problem over a longer window, because its wait can span two requests.

The second problem is a late answer. Suppose the user taps the invite row, gets no reaction, and taps the password row instead. The password screen opens, and then the member arrives and showInviteAndWinFragment runs on top of it. The instanceof check does not help here: a fragment replaced by a transaction kept on the back stack loses its view but stays attached, so getActivity() still returns the activity. The check covers detachment, which is a narrower condition than the user having moved on.

Both problems have one cause: a callback cannot tell whether the tap it belongs to is still what the user wants. So I give each waiting tap a number and let the callback compare its own number with the current one. Every new tap that matters, and every departure from the screen, moves the number forward, and an answer carrying an old number does nothing visible.

I consider a plain boolean that says a request is running, but it is not enough. After an edit-data tap followed by an invite tap, the flag would be true for both, and the first answer to arrive could not know it has been superseded. Comparing the waiting row has a similar hole when the user goes from one row to another and back. An integer that only grows settles these cases with a single comparison.

Disabling all the rows during the wait is the other obvious route. I reject it because a slow network would then lock the user out of the terms, the privacy page and even the logout. It is friendlier to block only the tapped row and let any other row win. The tapped row is disabled and dimmed, which gives the missing feedback without a new layout element or a new text resource.

Following the double tap through the new lines: the counter starts at 0 on a fresh fragment. The first tap on the edit-data row calls beginRowRequest, which releases any earlier row, moves the counter to 1, dims the row and returns 1. The second tap lands on a disabled row, so its listener does not run. When the user arrives, endRowRequest(1) finds a match, restores the row, moves the counter to 2 and returns true, and the edit screen opens once.

Now the invite tap followed by the password tap. The invite tap gets 1. The password listener first calls cancelRowRequest, which moves the counter to 2 and restores the invite row, and then opens the password screen. If the user answer arrives afterwards, 1 no longer equals 2, so the callback returns before it even asks for the member. If the member request is already running, its onSuccess gets false from endRowRequest and the invite screen stays closed.

The invite row needs a distinction the edit-data row does not. Its first answer is only a middle step for a flagged user, so ending the wait there would re-enable the row while the member is still loading. I therefore only test the number at that point and end the wait in the member callbacks. The other two outcomes, a missing flag and a failed user fetch, are final, so each ends the wait before showing the popup or the PROMO_COLLECTION fallback.

Failures need care, since two of the onFail bodies behind these two rows are empty today. With a disabled row, an empty body would leave it dead until another row is tapped or the screen is paused or rebuilt, so both now end the wait. The row returning to full opacity is the only sign of failure I add. A proper message would be worth having, but it needs wording and a string resource beyond this class, so I keep that separate. The order in the conditions also matters: endRowRequest comes before the activity check, so the row is released whatever the activity check says.

Leaving the screen is handled in onPause. That covers the back button, a replacement by another screen and the app going to the background. The last case deserves a decision: an answer that comes while the app is in the background is dropped, and the user has to tap again on return. I prefer that, because a fragment transaction committed after the activity has saved its state can throw IllegalStateException. Clearing waitingRow there also means the fragment does not hold on to a row of a view about to be destroyed.

The four rows that navigate directly would probably pause this fragment anyway, but that depends on how the host performs its transactions, so each cancels explicitly. The logout row needs it most: its popup is probably a dialog over a fragment that stays resumed, and without the call a late invite answer could open a screen while the user is being asked to confirm.

There are two assumptions I accept. The counter is an ordinary int without synchronization, which is right only if the callbacks arrive on the main thread; they already drive navigation directly, so that is probably the case. Restoring the opacity to 1 assumes the two rows are fully opaque in the layout, which I should confirm there. An answer delivered synchronously from a cache is safe, because the number is taken before the request is made.

The public surface stays as it is: the no-argument constructor that MainActivity uses is untouched, and the class is still the one the account test waits for. Tests should use a user manager whose answers can be held back. They should pin down that two taps open the edit screen once, that a password or logout tap silences a pending invite, that a pause silences it too, and that a failed fetch leaves the row enabled. One more should check that the invite row stays disabled between the user answer and the member answer, since that is the step easiest to break later.

@@ -5,7 +5,8 @@
  * user manager asynchronously and act only in the callback. Before touching the host activity,
  * most callbacks check that it is still a MainActivity. The invite row first checks the user's
  * collection flag and either loads member info or opens a collection-permission popup. The logout
- * row calls logoff only after the user confirms in a popup.
+ * row calls logoff only after the user confirms in a popup. A row that waits for account data is
+ * dimmed and disabled meanwhile; tapping another row or leaving the screen makes its answer void.
  */
 package com.torvifen.norlarel.fragments.user;
 
@@ -41,6 +42,18 @@
      */
     TFUserManager userManager;
 
+    /** Opacity of a row while it waits for account data. */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /** The row that waits for account data, or null when none does. */
+    private View waitingRow;
+
+    /**
+     * Grows each time a wait starts, ends or is cancelled, so a callback holding an older value
+     * knows that its answer is no longer wanted.
+     */
+    private int rowRequestId;
+
 
     @Override
     public void onResume() {
@@ -48,6 +61,14 @@
         // Runs on every resume, including a return through the back stack, so the profile entry is
         // reselected in the main menu each time this screen becomes visible.
         getMainActivity().setCurrentSelectedItem(MainActivity.MENU_PROFILO);
+    }
+
+    @Override
+    public void onPause() {
+        // A fragment on the back stack keeps its activity, so the callbacks cannot rely on
+        // getActivity() alone to notice that the user has left this screen.
+        cancelRowRequest();
+        super.onPause();
     }
 
     public ProfiloFragment() {
@@ -64,20 +85,21 @@
 
         LinearLayout modificaDati = view.findViewById(R.id.ll_mod_dati_utente);
         modificaDati.setOnClickListener(v->{
-            // A failed fetch is ignored, so a tap that fails leaves the user on this screen with
-            // no message.
+            // A failed fetch only releases the row, so a tap that fails leaves the user on this
+            // screen with no message.
+            int requestId = beginRowRequest(v);
             userManager.getUser(ServiceRequestMode.Normal, new TFCallback<TFUser>() {
                 @Override
                 public void onSuccess(TFUser user) {
-                    // instanceof is false for null, so this also skips navigation when the
-                    // fragment was detached before the response arrived.
-                    if (getActivity() instanceof MainActivity)
+                    // The wait is ended first, so the row is released whatever the activity is.
+                    // instanceof is false for null, so a detached fragment never navigates.
+                    if (endRowRequest(requestId) && getActivity() instanceof MainActivity)
                         ((MainActivity) getActivity()).showModificaDatiFragment(user);
                 }
 
                 @Override
                 public void onFail(TFError tfError) {
-
+                    endRowRequest(requestId);
                 }
             });
         });
@@ -86,25 +108,30 @@
         inviteWin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int requestId = beginRowRequest(v);
                 userManager.getUser(ServiceRequestMode.FetchNewDataOrCache, new TFCallback<TFUser>() {
                     @Override
                     public void onSuccess(TFUser user) {
+                        // Only a check: for a flagged user the row keeps waiting for the member.
+                        if (!isCurrentRowRequest(requestId))
+                            return;
                         // Boolean.TRUE.equals treats a null flag as false, so a user without the
                         // flag goes to the popup instead of failing on unboxing.
                         if (Boolean.TRUE.equals(user.getCheckCollection())){
                             userManager.getMember(ServiceRequestMode.FetchNewDataOrCache, new TFCallback<TFMemberInfo>() {
                                 @Override
                                 public void onSuccess(TFMemberInfo member) {
-                                    if (getActivity() instanceof MainActivity)
+                                    if (endRowRequest(requestId) && getActivity() instanceof MainActivity)
                                         ((MainActivity) getActivity()).showInviteAndWinFragment(member);
                                 }
 
                                 @Override
                                 public void onFail(TFError tfError) {
-
+                                    endRowRequest(requestId);
                                 }
                             });
                         } else{
+                            endRowRequest(requestId);
                             // The user is passed along so the popup's positive button can open the
                             // data-edit screen for that same user.
                             showMissingCollectionFlagPopup(user);
@@ -117,7 +144,7 @@
                     public void onFail(TFError tfError) {
                         // When the user cannot be fetched, navigation falls back to the category
                         // browser for PROMO_COLLECTION instead of the invite screen.
-                        if (getActivity() instanceof MainActivity)
+                        if (endRowRequest(requestId) && getActivity() instanceof MainActivity)
                             getMainActivity().showCategoryBrowserFragment(null, CategoriesEnum.PROMO_COLLECTION);
                     }
                 });
@@ -125,28 +152,35 @@
         });
 
         LinearLayout modificaPassword = view.findViewById(R.id.ll_mod_psw);
+        // This row and the ones below act at once; each first voids the answer that another row
+        // may still be waiting for, so that the latest tap wins.
         modificaPassword.setOnClickListener(v->{
+            cancelRowRequest();
             ((MainActivity) getActivity()).showModificaPasswordFragment(false);
         });
 
         LinearLayout modificaNotifiche = view.findViewById(R.id.ll_mod_notifiche);
         modificaNotifiche.setOnClickListener(v->{
+            cancelRowRequest();
             ((MainActivity) getActivity()).showModificaNotificheFragment();
         });
 
         LinearLayout terms = view.findViewById(R.id.ll_terms_and_conditions);
         terms.setOnClickListener(v->{
+            cancelRowRequest();
             ((MainActivity) getActivity()).showSimpleWebViewFragment(getString(R.string.url_terms_conditions), getString(R.string.view_profile_terms_conditions_link));
 
         });
 
         LinearLayout privacy = view.findViewById(R.id.ll_privacy);
         privacy.setOnClickListener(v->{
+            cancelRowRequest();
             ((MainActivity) getActivity()).showSimpleWebViewFragment(getString(R.string.url_privacy), getString(R.string.view_profile_privacy_link));
         });
 
         LinearLayout logout = view.findViewById(R.id.ll_logout);
         logout.setOnClickListener(v -> {
+            cancelRowRequest();
 
             final PopupFragment nextPopupFragment = new PopupFragment.Builder()
                     .setTitle(getString(R.string.esci))
@@ -222,6 +256,43 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Starts the wait of a tapped row: a row still waiting is released, the tapped one is dimmed
+     * and takes no more taps. The final callback hands the returned id to endRowRequest.
+     */
+    private int beginRowRequest(View row) {
+        cancelRowRequest();
+        waitingRow = row;
+        waitingRow.setEnabled(false);
+        waitingRow.setAlpha(WAITING_ROW_ALPHA);
+        return rowRequestId;
+    }
+
+    private boolean isCurrentRowRequest(int requestId) {
+        return requestId == rowRequestId;
+    }
+
+    /**
+     * Releases the waiting row and returns true when the id belongs to the latest tap. For an
+     * older id it changes nothing and returns false, and the caller must not navigate.
+     */
+    private boolean endRowRequest(int requestId) {
+        if (!isCurrentRowRequest(requestId))
+            return false;
+        cancelRowRequest();
+        return true;
+    }
+
+    /** Voids any answer still to come and makes the waiting row, if any, usable again. */
+    private void cancelRowRequest() {
+        rowRequestId++;
+        if (waitingRow != null) {
+            waitingRow.setEnabled(true);
+            waitingRow.setAlpha(1f);
+            waitingRow = null;
+        }
+    }
+
     private void showMissingCollectionFlagPopup(TFUser tFuser) {
         // The popup is built with no options set on the builder.
         final PopupCollectionPermissionFragment nextPopupFragment = new PopupCollectionPermissionFragment.Builder()
